Questions are grouped for mutual exclusion by sharing a mutex key, but the record holding that key cannot say whether it belongs to a group or whether two questions exclude each other. Callers repeat the null and empty checks on the key by hand. Comparing keys directly can throw on a missing key or wrongly match two empty keys. I would like the record to answer both questions itself, with empty keys and a question compared with itself handled sensibly. It should also be easy to build a record that already carries its key.

The class holds one row of the mutex table: a question id, a mutex key and a creation date. The key is what ties questions into a group of mutually exclusive ones. Apart from its getter, its setter and toString, nothing in the class deals with the key. The class has no way to tell whether a record sits in a group, and no way to tell whether two records sit in the same one.

The service that joins two questions into a group probably shows the cost of that. Before reusing a key it checks each record with getMutexkey() != null and !getMutexkey().isEmpty(), and it repeats the check for the second record. Any code that later has to decide whether a question conflicts with another must repeat that check and then compare the keys. Comparing the keys naively goes wrong in two ways. If the first key is null, calling getMutexkey().equals(...) throws a NullPointerException. If both keys are empty strings, "".equals("") reports a match, so two questions that belong to no group at all look mutually exclusive.

I want the rule in one place: the entity that owns the key. I will add a hasMutexkey() check that returns true only when the key is neither null nor empty. It uses the same test the service applies, so no key that passes one test fails the other. I am deliberately not trimming the key. A key of spaces counts as present here, just as it does in the service's condition. Treating it differently in the model would only split the two definitions apart.

On top of that I will add isMutexWith(other). It answers true only when both records carry a key, the keys are equal, and both question ids are known and differ. Take record A with id 1 and key "k1", and record B with id 2 and key "k1". Today a caller has to write the checks and the comparison. With the new method, A.isMutexWith(B) gives true. If B is given id 1 instead, the method gives false, because a question is never exclusive with itself. If both keys are "", the method gives false, where a bare string comparison would give true. If A's key is null, the method gives false where A.getMutexkey().equals(...) would throw.

The same-question rule could lean on equals(), which compares only the question id. I do not want that. EqualsBuilder treats two null ids as equal, and two unsaved records with null ids are not known to be the same question or different ones. So the method requires both ids to be non-null and then compares them with Long.equals. A record without an id simply cannot be judged exclusive with anything, which is the cautious answer. The method also returns false for a null argument and for the same instance, so callers need no guard of their own.

I considered putting the group check in the service. The comparison reads only fields of this class, though, and the service already reaches into the key to decide what to do. Keeping the check next to the field means the query subclass, which extends this class, picks it up as well. Another option is a static helper taking two records. An instance method reads more naturally at the call site and fits the getter-and-setter style of the bean. Neither new name starts with get or is followed by a property, and isMutexWith takes an argument. So bean-introspecting mappers should not mistake them for persisted properties, and the stored columns stay as they are.

The other half of the need is construction. Tests and callers build records with the primary-key constructor and then call setMutexkey separately. A two-argument constructor taking the question id and the key makes a grouped record in one step. It leaves the date null, like the existing constructor leaves the key and date null. The single-argument constructor and its existing calls keep resolving to it, because a Long alone cannot match the new signature. The default constructor is untouched, so mapping still works.

Nothing existing changes behaviour. equals, hashCode, isNew, toString and the date conversions read the same fields in the same way, so hash sets keyed on the question id behave as before. I will extend the file header comment and the class Javadoc so they mention the grouping helpers, since the header currently describes only identity and date handling.

A test should pin down the cases above. Two records with different ids and the same non-empty key are exclusive, and the answer is the same in both directions. The same id with the same key is not exclusive. Different keys are not exclusive. Null and empty keys never match, including two empty keys. A missing question id on either side gives false. A null argument gives false rather than throwing. For hasMutexkey, null and "" give false and any other string gives true. The test should also check that the two-argument constructor leaves the creation date null.

@@ -2,7 +2,9 @@
  * Holds one row of the EXAM_QUESTION_MUTEX table: a question id, the mutex key that places the
  * question in a group with others, and a creation date. Identity rests on the question id alone,
  * since equals, hashCode and isNew all read only that field. The date can be set or read as
- * yyyy-MM-dd text through DateConvertUtils.
+ * yyyy-MM-dd text through DateConvertUtils. The record can also tell whether it belongs to a
+ * mutex group, meaning it carries a non-empty key, and whether it is mutually exclusive with
+ * another record.
  */
 package com.lorlanor.app.exampro.examquestion.model;
 
@@ -19,6 +21,8 @@
 
 /**
  * 试题互斥类.
+ * Questions sharing the same non-empty mutex key form one group; any two different questions
+ * of a group are mutually exclusive.
  */
 public class ExamQuestionMutex extends BaseEntityBean implements Serializable {
 	private static final long serialVersionUID = 5454155825314635342L;
@@ -81,6 +85,16 @@
 		this.questionId = questionId;
 	}
 
+	/**
+	 * 带互斥标记的构造函数.
+	 * Sets the question id and the mutex key that places the question in a group; the date
+	 * stays null.
+	 */
+	public ExamQuestionMutex(Long questionId, String mutexkey) {
+		this.questionId = questionId;
+		this.mutexkey = mutexkey;
+	}
+
 	public void setQuestionId(Long value) {
 		this.questionId = value;
 	}
@@ -95,6 +109,14 @@
 
 	public String getMutexkey() {
 		return mutexkey;
+	}
+
+	/**
+	 * Tells whether the record belongs to a mutex group, that is whether its mutex key is
+	 * neither null nor empty. A key made only of spaces still counts as present.
+	 */
+	public boolean hasMutexkey() {
+		return getMutexkey() != null && !getMutexkey().isEmpty();
 	}
 
 	public String getCreatedateString() {
@@ -150,4 +172,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether this question and the other are mutually exclusive: both carry the same
+	 * non-empty mutex key and have different, known question ids. A question is never
+	 * exclusive with itself, and a record without a question id is never exclusive.
+	 */
+	public boolean isMutexWith(ExamQuestionMutex other) {
+		if (other == null || this == other)
+			return false;
+		if (!hasMutexkey() || !other.hasMutexkey())
+			return false;
+		if (getQuestionId() == null || other.getQuestionId() == null)
+			return false;
+		if (getQuestionId().equals(other.getQuestionId()))
+			return false;
+		return getMutexkey().equals(other.getMutexkey());
+	}
 }
